The provider-events test only ever has one call and one call window open. Every call the stub provider starts gets the id call-6, so nothing would show it if an event for one call also moved another call's window. Call windows are looked up by call id, and a user can have two calls going at once. The test should have two calls with separate windows: holding or ending one must leave the other open and unchanged, and the other must still close when its own call ends. All existing checks on the first call must stay.

The test that follows a provider's events has exactly one call in it. The stub provider builds a single id, call-6, and its startCall branch returns that same object every time it is asked. One call is placed, one window is opened and looked up under call-6, and the termination event at the end carries call-6 as well. Everything the test observes therefore belongs to the only call there is.

That leaves a real gap. The termination event carries a call id and the window is fetched by call id, so the id is what should tie an event to a window. With one window open, the id does no work that the test can notice. Code that closed every open window on any termination event, or picked the most recently opened window, would satisfy the present assertions just as well as code that reads the id.

Take that faulty case with concrete values. The provider ends call-6, and a broken handler ends and closes everything it knows. Under the present lines theCall answers true to isEnded, its shell answers true to isDisposed, and the test passes. With a second call, call-7, open at the same moment, the same fault makes isEnded on the other call true where the test wants false, and the test stops right there.

The stub itself stands in the way of simply placing another call. If startCall is asked twice today, it returns the call-6 object both times, so a second call would come back with getId equal to call-6 and there would be nothing to tell the two apart. With ids given out in order, the first call gets call-6 and the second gets call-7. That is the first thing that has to change.

I use a queue filled with the two ids before the provider is registered, and startCall polls it. The alternative is to derive the id from the arguments of startCall, for instance from the address, but that ties the stub to the parameter order of a method the stub otherwise treats by name only. Order of placement is simpler, and the test controls it fully because it places both calls itself, one after the other.

The queue does bring one assumption: the manager asks the provider exactly once per call, and does so before startCall on the manager returns. The existing getId check directly after placement suggests this holds for one call, and it probably holds for two. If it does not, the mismatch shows at once, because each placement checks its own expected id before anything else happens. An exhausted queue gives null, which would surface at the same point or earlier.

Placing a call takes a factory, an address, options, a window listener constructed with the id, and the manager's startCall. Writing that out twice in the test body would bury the scenario, so I move it into a small static helper taking the id and the address. The id check travels with it. The first call keeps its address and its telephone-call option; the second differs only in the last digit of its number and in its id.

Ending a call gets the same treatment, since it now happens twice. The helper builds the callTerminated event for the given id, delivers it through the captured listener and spins the display for 500 ms, which is the wait used today. I keep the spin inside the helper on purpose: asserting straight after delivery would race with the work of closing, and for the checks that something stays open the wait matters even more, since without it a wrong closing could still be pending when I look.

I considered a separate test method for two calls. It would read nicely on its own, but it needs the same started platform, the same recording stub and the same captured listener, so either the whole stub has to move into shared code or be duplicated. Letting the second call sit beside the first in the existing scenario costs much less, and every check on the first call keeps its expected value. The price is that a failure can now concern either call, but the variable names and the order of the steps make that easy to tell.

The second window opens right after the first one has been checked as not held. It is looked up under call-7, must not be null, must be a different object from the first window, and must itself start not held. The identity check is worth having because a handler that ignored the id in its lookup could hand back the first window for both, and later comparisons between the two would then mean nothing.

Before the first call ends, I check that the other window is still not held, as the events up to then name call-6 only. No participants are added to call-7, so it stays an unanswered call throughout. A window might treat a hold differently while nobody has joined, so this check is the weaker of the two kinds; the ending checks do not depend on participants, because the termination event names none. I leave the connected state of the second window alone, since what it reports before anyone connects still has to be checked.

After call-6 ends, the first call must be ended and its shell disposed, exactly as now. Then the other call must not be ended, its shell must not be disposed, and the handler must still return the very same window for call-7. That last check catches a handler that leaves the second window on screen but drops it from its own bookkeeping. I rely on each call window having its own shell; the disposal check on the first call makes that likely.

Finally call-7 is ended too, and its call and shell must then report ended and disposed. Without this step, a second window that had quietly stopped listening would look the same as one that is correctly left alone. It shows that the second call remained reachable after the first one was gone. The closeWindow2 preference is set to true before the first ending and applies to both, so nothing needs to be set again.

The surrounding comments have to follow. The header says the test places a call and opens its window, the method's description speaks of a single call, and the stub's comments call the returned id fixed; all three become false and get new wording. No new import is needed, since the queue types can be written with their full names as other java.util types already are here, and the added checks use only assertion methods the class already imports.

@@ -4,9 +4,10 @@
  * the bundle and initializes its plug-in singleton. It then checks the contributed call-window and
  * tray actions, the person action, the validators, a preference page built from the extension
  * registry, tray and incoming-call actions driven against proxy windows and calls, and dial-pad
- * DTMF. The second test registers a proxy call provider, places a call, opens its window and feeds
- * provider events through the captured listener, spinning the display between steps. Both shut the
- * platform down in finally blocks.
+ * DTMF. The second test registers a proxy call provider, places two calls, opens their windows and
+ * feeds provider events for one call at a time through the captured listener, spinning the display
+ * between steps, so that each window is seen to follow its own call only. Both shut the platform
+ * down in finally blocks.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -294,8 +295,39 @@
 	}
 
 	/**
-	 * A call placed through a provider opens a call window; the window shows the call connected
-	 * and held as the provider's events say, and closes when the provider ends the call.
+	 * Places a telephone call to the address through the manager's provider, as the call actions
+	 * place it: the call window's listener, keyed by the call's id, follows the call's events. The
+	 * id must be the next one the provider gives out.
+	 */
+	private static Object placeCall(Bundle ui, Object manager, String id, String addressUri) throws Exception {
+		Object factory = ui.loadClass("com.ibm.collaboration.realtime.telephony.CallFactory").getMethod("getInstance").invoke(null);
+		Object address = call(factory, "createAddress");
+		call(address, "setAddressUri", addressUri);
+		Object options = call(factory, "createCallOptions");
+		call(options, "setTelephoneCall", true);
+		Object windowListener = ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowCListener")
+				.getConstructor(String.class).newInstance(id);
+		Object placed = call(manager, "startCall", java.util.Collections.singletonList(address), options, windowListener);
+		// A provider asked out of turn would hand this call another call's id.
+		assertEquals(id, call(placed, "getId"));
+		return placed;
+	}
+
+	/** Ends the call from the provider's side and gives the ending and the window closing time to finish. */
+	private static void endCall(Bundle ui, Object display, Object listener, String callId) throws Exception {
+		Object events = ui.loadClass("com.ibm.collaboration.realtime.telephony.event.CallEventFactory").getMethod("getInstance")
+				.invoke(null);
+		Object ended = call(events, "createCallEvent");
+		call(ended, "setEventType", "callTerminated");
+		call(ended, "setCallId", callId);
+		call(listener, "processCallEvent", ended);
+		spin(display, 500);
+	}
+
+	/**
+	 * Two calls placed through a provider open a call window each; a window shows its own call
+	 * connected and held as the provider's events say and closes when the provider ends that
+	 * call, while the other call's window stays as it is.
 	 */
 	@Test
 	public void callWindowFollowsTheProvidersEvents() throws Exception {
@@ -311,14 +343,17 @@
 			// a provider that places the call and hands its listener to the test
 			final Object[] listener = new Object[1];
 			final List<String> ops = new ArrayList<String>();
-			// startCall on the provider returns this id, which is how the manager's call ends up
-			// as "call-6".
-			final Object callId = ui.loadClass("com.ibm.collaboration.realtime.telephony.internal.service.CallId")
-					.getConstructor(String.class, Object.class).newInstance("call-6", null);
+			// The ids startCall on the provider gives out, one per call placed and in this order,
+			// which is how the manager's calls end up as "call-6" and "call-7".
+			final java.util.Queue<Object> callIds = new java.util.ArrayDeque<Object>();
+			for (String id : new String[] { "call-6", "call-7" }) {
+				callIds.add(ui.loadClass("com.ibm.collaboration.realtime.telephony.internal.service.CallId")
+						.getConstructor(String.class, Object.class).newInstance(id, null));
+			}
 			Class<?> providerType = ui.loadClass("com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider");
 			// addListener keeps the manager's listener so the test can deliver events as the
-			// provider would. The service reports itself available, and startCall returns the
-			// fixed id.
+			// provider would. The service reports itself available, and startCall gives out the
+			// next id.
 			Object provider = java.lang.reflect.Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[] { providerType },
 					(proxy, m, args) -> {
 						if (m.getDeclaringClass() == Object.class) {
@@ -329,7 +364,7 @@
 						if (m.getName().equals("addListener")) {
 							listener[0] = args[0];
 						} else if (m.getName().equals("startCall")) {
-							return callId;
+							return callIds.poll();
 						} else if (m.getName().equals("isServiceAvailable")) {
 							return Boolean.TRUE;
 						}
@@ -344,18 +379,10 @@
 			// listener[0] is filled when the manager calls addListener; it must be set before the
 			// events below are delivered.
 			call(manager, "addProvider", provider);
-			Object factory = ui.loadClass("com.ibm.collaboration.realtime.telephony.CallFactory").getMethod("getInstance").invoke(null);
-			Object address = call(factory, "createAddress");
-			call(address, "setAddressUri", "tel:+15551234");
-			Object options = call(factory, "createCallOptions");
-			call(options, "setTelephoneCall", true);
-			// as the call actions place it: the call window's listener follows the call's events
-			Object windowListener = ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowCListener")
-					.getConstructor(String.class).newInstance("call-6");
-			// Routed through the registered provider; the window listener is keyed by the same id
-			// the provider returns.
-			Object theCall = call(manager, "startCall", java.util.Collections.singletonList(address), options, windowListener);
-			assertEquals("call-6", call(theCall, "getId"));
+			// Routed through the registered provider. The first call gets the events below; the
+			// other one is there to show that they do not reach it.
+			Object theCall = placeCall(ui, manager, "call-6", "tel:+15551234");
+			Object otherCall = placeCall(ui, manager, "call-7", "tel:+15551235");
 
 			Class<?> handler = ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowHandler");
 			// Spinning afterwards lets the display run the work of opening before the window is
@@ -366,6 +393,13 @@
 			assertNotNull(window);
 			// A freshly opened window starts not held.
 			assertEquals(Boolean.FALSE, call(window, "isCallPaused"));
+			// The other call gets a window of its own, kept under its own id.
+			handler.getMethod("openCallWindow", ui.loadClass("com.ibm.collaboration.realtime.telephony.Call")).invoke(null, otherCall);
+			spin(display, 300);
+			Object otherWindow = handler.getMethod("getCallWindow", String.class).invoke(null, "call-7");
+			assertNotNull(otherWindow);
+			assertTrue(window != otherWindow);
+			assertEquals(Boolean.FALSE, call(otherWindow, "isCallPaused"));
 
 			Object events = ui.loadClass("com.ibm.collaboration.realtime.telephony.event.CallEventFactory").getMethod("getInstance")
 					.invoke(null);
@@ -404,14 +438,20 @@
 			store.getClass().getMethod("setValue", String.class, boolean.class).invoke(store, "closeWindow2", true);
 			// Kept beforehand so its disposal can still be checked once the window has closed.
 			Object shell = call(window, "getShell");
-			Object ended = call(events, "createCallEvent");
-			call(ended, "setEventType", "callTerminated");
-			call(ended, "setCallId", "call-6");
-			call(listener[0], "processCallEvent", ended);
-			// A longer spin, giving the ending and the window closing time to finish.
-			spin(display, 500);
+			Object otherShell = call(otherWindow, "getShell");
+			// The events so far named call-6 only, so the other call's window is still not held.
+			assertEquals(Boolean.FALSE, call(otherWindow, "isCallPaused"));
+			endCall(ui, display, listener[0], "call-6");
 			assertEquals(Boolean.TRUE, call(theCall, "isEnded"));
 			assertEquals(Boolean.TRUE, call(shell, "isDisposed"));
+			// Only the ended call's window closes; the other call goes on in its own window.
+			assertEquals(Boolean.FALSE, call(otherCall, "isEnded"));
+			assertEquals(Boolean.FALSE, call(otherShell, "isDisposed"));
+			assertTrue(otherWindow == handler.getMethod("getCallWindow", String.class).invoke(null, "call-7"));
+			// That window still follows its call and closes when the provider ends it too.
+			endCall(ui, display, listener[0], "call-7");
+			assertEquals(Boolean.TRUE, call(otherCall, "isEnded"));
+			assertEquals(Boolean.TRUE, call(otherShell, "isDisposed"));
 		} finally {
 			TypedNumberCallTest.shutdown(org.eclipse.swt.widgets.Display.getDefault()); // with the windows it left
 		}
